Temporary copies of uploaded files always end in .tmp, whatever the user uploaded. A later step that receives only the temporary path cannot tell a CSV from a spreadsheet, and tools that choose a reader by extension do not recognise the file. Please add an optional module parameter, keepExtension. When it is set to "true", the temporary copy should carry the extension of the uploaded file's name. Names without a usable extension should still get .tmp, and definitions that do not set the parameter must keep getting exactly the names they get today.

The name of a temporary copy comes from getFileName, which joins the process name, the operator and the entry key with double underscores and finishes with a literal .tmp in the format string. Process "imp", operator "u1" and key "csv" therefore always give "imp__u1__csv.tmp". Nothing about the uploaded file itself goes into that name.

That is a real gap, because the key is only a label chosen in the definition. If the user uploads "report.xlsx" under the key "csv", the temporary name still says nothing about a spreadsheet. The original name does travel in file_map beside the temporary path, according to the class comment, but a step that is handed only the path has lost the type.

The information is already at hand when the name is built. In execute, fileName is resolved from the "file_name" definition just before destFileName is computed, yet only key is passed on. Passing fileName along as well is enough; no second lookup and no reading of file content is needed.

I want this to be opt-in. Some definitions probably know the .tmp names, for instance to clean up or to pick up a file by its predictable name, and a silent switch would break them. So the behaviour hangs on a new optional parameter, keepExtension, declared with the same ModuleParam annotation and required = false as operator beside it.

I make the parameter a String and not a boolean. The operator parameter next to it is a String, so I know that kind of field is served by whatever fills the module. Whether a primitive or a Boolean would be converted properly is something I would have to check elsewhere, and the gain would be small. Boolean.parseBoolean turns the text into a flag, treats null as false and ignores case, so "TRUE" works as well, while "yes" or "1" leave the option off.

Another route would be to let each definition supply the suffix as free text. That moves the work to the person writing the definition, who often cannot know the type in advance, because the user picks the file. Deriving it from the uploaded name gives the right answer per file, even when one call handles several entries of different types.

Appending the whole original file name would also preserve the type, but it would make the temporary name depend on everything the user typed. The present scheme is predictable from process, operator and key, and I want to keep that as far as possible. Only the last part after the dot varies, and only when the option is on.

The extension needs a clear definition. I take what follows the last dot, and accept it only if it is one to ten ASCII letters or digits. So "archive.tar.gz" yields gz, and "report.XLSX" yields XLSX with its case untouched, since I see no reason to rewrite what the user supplied. Everything that fails the pattern falls back to tmp, so there is always a valid suffix.

Several inputs land in that fallback. A null or empty file name has no extension. "README" has no dot, "data." has nothing after it, and ".profile" has its only dot at position zero, which I read as a hidden file's name and not as a type. A name such as "v1.2 final" gives "2 final", which contains a space and is rejected. If a browser sends a full path like "C:\work.old\list", the text after the last dot contains a backslash and is rejected too.

With concrete values, take process "imp", operator "u1", key "csv" and uploaded name "report.xlsx". The present lines give "imp__u1__csv.tmp". The new lines give the same when keepExtension is unset, because getExtension returns at its first check. With keepExtension set to "true" they give "imp__u1__csv.xlsx", and destFilePath is built from that name in the temporary directory.

A second example shows the fallback. With the option on, no process name, no operator, key "memo" and uploaded name "README", the result is "____memo.tmp", exactly what the present format string produces. Null parts still become empty through defaultString, which I leave alone.

Two keys must not end up sharing one file within a call. Since an accepted extension never contains a dot, the last dot in the temporary name always separates the key from the suffix, so different keys give different names for the same process and operator. One consequence does deserve attention: with the option on, uploading a CSV and later a spreadsheet under the same key yields two names, so the earlier copy is not overwritten by the later one. Anyone who enables the option should rely on the returned path and not on a guessed name, and any cleanup that matches .tmp probably needs a look.

Apart from the name logic, the module needs a getter and a setter for the parameter, in the same shape as those for operator, since the parameter values may well be set that way. The class comment describes how the name is built, so it has to mention the new ending, and the comment inside getFileName should show an example of each case. The pattern is a compiled constant, which needs the import of java.util.regex.Pattern, and the default suffix becomes a constant because the helper returns it from several branches.

A test should first pin the unchanged case: without keepExtension, "report.xlsx" under key "csv" still produces a name ending in "csv.tmp". Then, with "true", it should check that the name ends in "csv.xlsx" and that the file exists there with the source's content. A small table of fallback names, covering no dot, a trailing dot, a leading dot, a space after the dot and an eleven-character ending, should all give .tmp. One case with two entries of different types in one call would confirm that the extension is decided per entry.

@@ -3,7 +3,9 @@
  * each copy went. execute walks the fileInfoMap and resolves each entry's source path and file
  * name through ParamUtil against the DTO. It copies the source to a name that getFileName builds
  * from the process name, operator and entry key, and collects file_map entries of file name and
- * temporary path. A failed copy is logged, leaves its key out of file_map and turns the result
+ * temporary path. The name ends in .tmp; when keepExtension is "true" it ends in the extension of
+ * the entry's file name instead, as far as that name has a usable one.
+ * A failed copy is logged, leaves its key out of file_map and turns the result
  * from "save" into error_io.
  */
 package jp.telnezo.photon.module.file;
@@ -16,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.telnezo.photon.annotation.ModuleParam;
 import jp.telnezo.photon.dto.ActionDto;
@@ -32,6 +35,14 @@
 public class SaveFilesToTmpAreaModule implements PhotonModule {
 
 
+    /** 書き込み用ファイルの既定の拡張子 */
+    private static final String TMP_EXTENSION = "tmp";
+
+
+    /** 引き継ぎ可能な拡張子（半角英数字10文字以内） */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[A-Za-z0-9]{1,10}");
+
+
     /** [PARAM]ファイル情報 */
     @ModuleParam(required = false)
     private Map<String, Object> fileInfoMap;
@@ -45,6 +56,11 @@
     /** [PARAM]処理者名 */
     @ModuleParam(required = false)
     private String operator;
+
+
+    /** [PARAM]拡張子引き継ぎ指定（"true"の場合、元のファイル名の拡張子を引き継ぐ） */
+    @ModuleParam(required = false)
+    private String keepExtension;
 
 
     /** ロガー */
@@ -75,7 +91,9 @@
                 String filePath = ParamUtil.getParamStrValueByType(valMap.get("full_path"), dto);
                 String fileName = ParamUtil.getParamStrValueByType(valMap.get("file_name"), dto);
 
-                String destFileName = getFileName(key);
+                // The original file name only matters for the extension, and only when
+                // keepExtension is on.
+                String destFileName = getFileName(key, fileName);
                 Path destFilePath = Paths.get(tmpDir, destFileName);
 
                 if (!StringUtils.isEmpty(filePath) && (destFilePath != null)) {
@@ -127,14 +145,42 @@
 
     /**
      * 書き込み用ファイル名を取得します。
-     */
-    private String getFileName(String name) {
+     * @param name ファイル情報のキー
+     * @param originalFileName 元のファイル名
+     * @return 書き込み用ファイル名
+     */
+    private String getFileName(String name, String originalFileName) {
         // Process "imp", operator "u1" and key "csv" give "imp__u1__csv.tmp"; a null process name
-        // or operator becomes empty, giving for example "____csv.tmp".
-        return String.format("%s__%s__%s.tmp",
+        // or operator becomes empty, giving for example "____csv.tmp". With keepExtension on, the
+        // original name "report.xlsx" turns the first example into "imp__u1__csv.xlsx".
+        return String.format("%s__%s__%s.%s",
                 StringUtils.defaultString(processName, ""),
                 StringUtils.defaultString(operator, ""),
-                name);
+                name,
+                getExtension(originalFileName));
+    }
+
+    /**
+     * 書き込み用ファイルの拡張子を取得します。
+     * @param originalFileName 元のファイル名
+     * @return 拡張子（ドットは含まない）
+     */
+    private String getExtension(String originalFileName) {
+        if (!Boolean.parseBoolean(keepExtension) || StringUtils.isEmpty(originalFileName)) {
+            return TMP_EXTENSION;
+        }
+        // A name without a dot, or with its only dot in front (".profile"), has no extension.
+        int dotPos = originalFileName.lastIndexOf('.');
+        if (dotPos <= 0) {
+            return TMP_EXTENSION;
+        }
+        // "archive.tar.gz" gives "gz"; an empty, overlong or otherwise unusual ending falls back
+        // to the default.
+        String extension = originalFileName.substring(dotPos + 1);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return TMP_EXTENSION;
+        }
+        return extension;
     }
 
     /**
@@ -186,4 +232,20 @@
         this.operator = operator;
     }
 
+    /**
+     * 拡張子引き継ぎ指定を取得します。
+     * @return 拡張子引き継ぎ指定
+     */
+    public String getKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * 拡張子引き継ぎ指定を設定します。
+     * @param keepExtension 拡張子引き継ぎ指定
+     */
+    public void setKeepExtension(String keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
 }
